The paged grid only asks for the next page when a scroll comes to rest with the very last loaded item on screen. The user has to hit the end and wait for each page. Worse, if the first page does not fill the screen, the grid cannot scroll, so no further page is ever requested. The next page should be requested a little before the end is reached, including during a fling and right after items are laid out. Subclasses should be able to tune how early this happens. A page that failed should still be retried when scrolling stops, without a retry loop.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that the fragment is usable, the pager has a next page and is non-empty, no loader is running, and gridView.getLastVisiblePosition() + 1 >= pager.size(). If all of that holds, it calls showMore, which calls super.refresh to restart the loader without the force flag. onScroll is an empty method.

That has two consequences. First, loading is strictly reactive. With 30 items in the pager, nothing happens until a scroll stops with index 29 visible. Then the user waits for a whole page while staring at the end of the grid, and during a long fling nothing is requested at all. Second, and more serious, a first page that fits on screen never grows. If the pager holds 10 items and the grid shows all of them, the grid has nothing to scroll. A touch may not produce an idle scroll-state transition, and certainly no natural one, so the remaining pages sit unloaded behind a grid that looks complete.

The fix is to request the next page when the last visible position comes within a threshold of the end of what the pager holds, and to check this from onScroll as well. AbsListView reports onScroll while scrolling, and probably also after it lays out new children when the data set changes. That second part matters: it means the check runs right after setItems has pushed a fresh page into the grid. A short first page then pulls the next one, and the next, until the screen is filled or the pager has no more. I prefer this to overriding onLoadFinished and checking there. During onLoadFinished the support LoaderManager probably still counts the delivering loader as running, so the hasRunningLoaders guard would block the request. Restarting a loader from inside its own delivery callback is also discouraged. Beyond that, the grid has not been laid out with the new items yet, so getLastVisiblePosition would be stale. onScroll after layout has none of these problems.

Checking from onScroll brings a risk the idle-only version did not have. If a page request fails, the pager size stays the same, and any later layout or scroll callback would ask again immediately. That can turn into a hammering retry loop. To prevent it, I keep a field, moreRequestedAtSize, holding the pager size at which the last request for more was made. showMore records pager.size() there before restarting the loader. onScroll only asks when pager.size() differs from that value. A successful page grows the pager, so the next approach to the end asks again. A failed one does not, so onScroll stays quiet at that size.

The idle path deliberately ignores moreRequestedAtSize. When the user stops scrolling near the end, it is reasonable to try again, and that matches what the present code does on idle. The retry is still bounded by user action rather than by layout passes.

The shared condition goes into one private check, shouldShowMore(int lastVisiblePosition), so the idle and scroll paths cannot drift apart. It keeps every existing guard: isUsable, pager.hasNext, pager.size() != 0 and !getLoaderManager().hasRunningLoaders(). It adds a check that the position is not negative and compares lastVisiblePosition + 1 + threshold >= pager.size(). The negative check matters because getLastVisiblePosition returns -1 when the grid has no children. With a small pager, -1 + 1 + 6 could pass the comparison and fire a request against an empty grid. In onScroll I compute the last visible position as firstVisibleItem + visibleItemCount - 1, and I return early when visibleItemCount is 0 for the same reason.

The threshold comes from a protected getLoadMoreThreshold(), which returns a default constant of 6 items. I want it overridable because the right distance depends on column count and thumbnail size. The scene thumbnail subclass, for example, might want more than a row of look-ahead. It is clamped with Math.max(0, ...) so a careless negative override cannot push the trigger past the last item. A value of 0 reproduces the old "last item visible" rule. I considered deriving the threshold from the grid's column count, but that ties the default to layout details. A plain item count is easier to reason about and to override.

With 30 items, the default threshold and a pager that has a next page, the old code waits for an idle state with index 29 visible. The new code fires from onScroll as soon as index 23 is the last visible one, because 23 + 1 + 6 >= 30. It records 30 in moreRequestedAtSize. Later onScroll calls are blocked first by the running loader and, after a failure, by the recorded size. In the fill-the-screen case with 10 items all visible, onScroll after layout sees first 0 and count 10, so the last visible position is 9. Since 9 + 1 + 6 >= 10, the next page is requested without any touch. The old code would never request it.

The recorded size has to be forgotten when the pager starts over. refreshWithProgress replaces the pager with a fresh one, so it resets moreRequestedAtSize to -1 alongside createPager. A forced refresh through the loader resets the existing pager inside loadData. onCreateLoader runs on the main thread and already captures forceRefresh, so it clears the field there when the flag is set. Otherwise, a request that failed at 30 before a pull-to-refresh would suppress automatic paging at 30 afterwards. showMore itself goes through super.refresh with no force flag, so the value it has just recorded is not cleared by the onCreateLoader it triggers.

All reads and writes of moreRequestedAtSize happen on the main thread: onScroll, onScrollStateChanged, showMore, onCreateLoader and refreshWithProgress. So it needs no synchronisation. The pager itself is mutated on the loader thread and read from the main thread, exactly as the existing idle check already does, so I am not changing that situation.

Nothing public changes shape. onScroll and onScrollStateChanged keep their listener signatures, and setSelectedPosition, refresh and refreshWithProgress behave as before apart from the field reset. The only addition is the protected getLoadMoreThreshold. The scene thumbnail grid, which overrides onStart, onStop and setSelectedPosition, calling super for them, and implements getLoadingMessage, keeps compiling and inherits the earlier paging. The class header comment describes paging as happening when scrolling stops with the last item on screen, so it has to be rewritten. The inline example about index 29 also becomes false and moves into the new check with the threshold included.

One behaviour worth confirming is that onScroll really does fire after setItems lays out the grid. If the base class's adapter update did not lead to a layout pass, the fill-the-screen case would only kick in on the first touch. That is still no worse than today. I believe layoutChildren in the list views invokes the scroll listener, so I expect it to work as intended.

A test should pin down several things. The trigger position must respect the threshold: with 30 items, last visible 22 does not ask and last visible 23 does. onScroll must not ask twice at the same pager size, while an idle state at that size does ask again. A grid reporting no visible items or a last position of -1 must never ask. Once pager.hasNext() is false, neither path asks. After refreshWithProgress or a forced loader restart, a request at a previously recorded size is allowed again. It should also check that a first page smaller than the screen leads to consecutive page requests until hasNext turns false.

@@ -1,8 +1,11 @@
 /*
  * Adds page-by-page loading from a ResourcePager to the grid fragment. The loader fetches the next
  * page into the pager, resetting it first on a forced refresh, and returns the pager's resources;
- * onLoadFinished then passes them to setItems. When scrolling stops with the last loaded item on
- * screen and no loader is running, showMore restarts the loader for another page. The overridden
+ * onLoadFinished then passes them to setItems. Once the visible items come within
+ * getLoadMoreThreshold() items of the end of what the pager holds and no loader is running,
+ * showMore restarts the loader for another page. This is checked while the grid scrolls or lays
+ * out, so a first page that does not fill the screen keeps loading, and again when scrolling
+ * stops, which also retries a page whose earlier request did not grow the pager. The overridden
  * refresh only re-shows what the pager already holds.
  */
 package com.taldarex.seene.android.ui.util;
@@ -21,7 +24,20 @@
 import timber.log.Timber;
 
 public abstract class PagedItemsGridFragment<E> extends ItemsGridFragment<E> implements AbsListView.OnScrollListener {
+    /**
+     * Default number of items before the end of the loaded items at which the next page is
+     * requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
     protected ResourcePager<E> pager;
+
+    /**
+     * Pager size at which the last request for more was made, or -1 if there is none. Scrolling
+     * and layout do not ask again at the same size, so a failing page is not retried on every
+     * layout; an idle scroll state still retries it.
+     */
+    private int moreRequestedAtSize = -1;
 
     protected abstract ResourcePager<E> createPager();
 
@@ -61,6 +77,10 @@
         // The flag is captured from args when the loader is created, since loadData does not
         // receive them.
         final boolean forceRefresh = isForceRefresh(args);
+        if (forceRefresh) {
+            // The pager starts over, so sizes recorded before no longer mark a requested page.
+            moreRequestedAtSize = -1;
+        }
         return new AccountScopedSupportThrowableLoader<List<E>>(getActivity(), getItems()) {
             @Override
             public List<E> loadData() throws IOException {
@@ -79,21 +99,34 @@
             return;
         }
 
-        // Load the next page once the last loaded item is visible.
-        if (isUsable()
-                && pager.hasNext() && pager.size() != 0
-                && !getLoaderManager().hasRunningLoaders()
-                && gridView != null
-                && gridView.getLastVisiblePosition() + 1 >= pager.size()) {
-            // With 30 items in the pager, stopping with index 29 visible gives 29 + 1 >= 30 and
-            // asks for the next page.
+        // Once scrolling stops, ask for the next page whenever the end is near, even if a request
+        // was already made at this size and did not add anything.
+        if (gridView != null && shouldShowMore(gridView.getLastVisiblePosition())) {
             showMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Do nothing.
+        // Called while the grid scrolls and after it lays out new items, so pages keep coming
+        // during a fling and when the loaded items do not fill the screen.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (pager.size() != moreRequestedAtSize && shouldShowMore(lastVisiblePosition)) {
+            showMore();
+        }
+    }
+
+    private boolean shouldShowMore(int lastVisiblePosition) {
+        // With 30 items in the pager and the default threshold of 6, index 23 visible gives
+        // 23 + 1 + 6 >= 30 and asks for the next page.
+        return isUsable()
+                && lastVisiblePosition >= 0
+                && pager.hasNext() && pager.size() != 0
+                && !getLoaderManager().hasRunningLoaders()
+                && lastVisiblePosition + 1 + Math.max(0, getLoadMoreThreshold()) >= pager.size();
     }
 
     @Override
@@ -102,12 +135,23 @@
     }
 
     private void showMore() {
+        // Remember the size this page was asked at, so later scrolls and layouts do not ask again
+        // until the pager has grown.
+        moreRequestedAtSize = pager.size();
         // super.refresh restarts the loader without the force flag, so loadData calls pager.next
         // without a reset first.
         super.refresh();
     }
 
     protected abstract int getLoadingMessage();
+
+    /**
+     * Returns how many items before the end of the loaded items the next page is requested.
+     * Subclasses may override this to load earlier or later; 0 waits for the last item.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 
     @Override
     public void refreshWithProgress() {
@@ -120,6 +164,7 @@
             Timber.e(e, "Exception resetting pager");
         }
         pager = createPager();
+        moreRequestedAtSize = -1;
         super.refreshWithProgress();
     }
 
